The two onAttach overloads in the Hilt base for the sell make-payment fragment each carry their own copy of the attach work: creating the context wrapper, flipping the injected flag and doing the entry point lookup, each copy with its own comment. If either copy changes and the other does not, the overloads drift apart. The attach work should live in one place. The overload taking an Activity should still check first that it is not reattaching to a different activity. Separately, initComponentManager asks the host for its context twice in a row. Reading it once would be clearer. Nothing callers observe may change.

Today the class has two onAttach overloads, one taking an Activity and one taking a Context. After super.onAttach, the Activity version reads componentManager into a local named error. It then checks with Preconditions.checkState that any existing wrapper belongs to the same activity. After that it calls initComponentManager and runs a block guarded by the injected flag. The Context version skips the check but then runs the same initComponentManager call and the same guarded block, including the identical comment. That block sets injected to true, casts generatedComponent() to SellMakePaymentEntryPoint, casts this to SellMakePaymentFragment, and calls getClass on the entry point. It injects nothing. It only proves that the component and the fragment have the expected types.

The duplication is the weakness. Which overload the framework calls depends on the platform version and the fragment library. A future tweak to the attach step could land in one overload and miss the other. For example, someone might keep a real reference to the entry point or add a field to inject. The comment says nothing is injected, and that sentence would then need to be kept true in two places as well.

I want one private method that holds the shared tail of both overloads: call initComponentManager, then, if injected is still false, set it and do the lookup. Both overloads keep their super.onAttach call first. The Activity overload keeps its checkState before the shared call, because that check reads componentManager before any wrapper is made. Moving the check into the helper would either run it for Context attaches too, which changes behaviour, or need a parameter that only one caller uses. Keeping it in the overload keeps the order exactly as it is now: super, check, init, lookup.

I could also fold the two overloads together by having onAttach(Activity) delegate to onAttach(Context). The framework calls these in its own sequence, though, and on some versions both run. Calling one from the other would run super.onAttach twice on a single attach. A private helper that touches neither super method avoids that. I will name it attachComponent, because it is about wiring the component on attach. It is private, so the Kotlin subclass cannot see it and nothing outside the class depends on it. The subclass extends the base through its int-layout constructor, and that constructor stays as it is.

Inside the helper I will invert the injected check into an early return. That drops one level of nesting, and the three lookup lines then read at method level. The comment that nothing is injected moves with them and stays true, because the lines it describes do not change. The unused local fragment stays. Its cast is the type check the comment refers to, and removing it would quietly drop that check.

The second, smaller part is initComponentManager. Inside the null check on componentManager it calls super.getContext() once to build the FragmentContextWrapper and again to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen back to back on the same thread, so they return the same host context. Reading it once into a local named hostContext makes it plain that the wrapper and the flag come from one value. I cannot call this.getContext() there, because the override would recurse into initComponentManager. The local has to come from super.getContext(), as the current lines do.

The class comment at the top says each onAttach overload runs initComponentManager before the entry point lookup. After the change that is still true in effect but no longer true in structure. I will reword it to say that both overloads go through one shared attach step that does the init before the lookup, with the injected flag still limiting the lookup to the first attach. I will also add a short comment on the helper saying it is the common tail of both overloads, and that the activity check stays in the Activity overload because it must see the wrapper from an earlier attach.

Now the edge cases. On a first attach through onAttach(Context), componentManager is null, so initComponentManager builds the wrapper around the host context and sets componentContextReady from the flag helper. injected is false, so it becomes true and generatedComponent() creates the FragmentComponentManager under componentLock. That is the same sequence as today. On a second attach through the same overload, componentManager is already set, so init does nothing. injected is true, so the helper returns early. Today the guarded block would likewise be skipped.

For the Activity overload on a reattach to a different activity, checkState sees a non-null wrapper whose findActivity differs from the new activity. It throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The helper is never reached, which matches today's order, since the check comes before initComponentManager in both versions. On a reattach to the same activity, the check passes and the helper does nothing, as before.

A concrete pair of inputs: take a fresh fragment attached through onAttach(Context) with host context C. Today the result is componentManager wrapping C, componentContextReady equal to isFragmentGetContextFixDisabled(C), injected true, and component non-null. With the new lines the result is the same four values, because hostContext is C and the helper performs the same steps in the same order. Now take a fragment already attached to activity A and attach it again through onAttach(Activity) with activity B. Both versions throw the IllegalStateException from checkState before touching injected or component.

getContext, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater need no change. getContext still returns null only while detached with componentContextReady false, and otherwise goes through initComponentManager. That call now reads the host context once instead of twice. The public fields componentManager, componentContextReady, component, componentLock and injected keep their names, types and visibility, so anything that reads them still compiles.

A test should pin down that attaching through either overload leaves injected true and component non-null after the first call. It should check that a second call through either overload does not replace component. A spy on generatedComponent would show a single call. For the Activity overload, a test should check that reattaching with a different activity throws and leaves injected unchanged. A further check should confirm that the context returned by getContext after attach is the same wrapper instance across calls. That proves initComponentManager still builds it only once.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the sell make-payment fragment. It wraps the fragment's context in a
  * FragmentContextWrapper and builds one FragmentComponentManager on first use. View model creation
- * and layout inflation also go through Hilt. Each onAttach overload runs initComponentManager
- * before the entry point lookup, and the injected flag limits that lookup to the first attach.
+ * and layout inflation also go through Hilt. Both onAttach overloads share one attach step that
+ * runs initComponentManager before the entry point lookup, and the injected flag limits that
+ * lookup to the first attach.
  */
 package com.sybelix.trading.ui.emdTransaction.sellOfferemdPayment;
 
@@ -45,8 +46,10 @@
 
    public final void initComponentManager() {
       if (this.componentManager == null) {
-         this.componentManager = new FragmentContextWrapper(super.getContext(), this);
-         this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // One read of the host context feeds both the wrapper and the flag.
+         Context hostContext = super.getContext();
+         this.componentManager = new FragmentContextWrapper(hostContext, this);
+         this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
    }
 
@@ -68,27 +71,29 @@
       // A wrapper left from an earlier attach must belong to this same activity, so reattaching to
       // another activity fails this check.
       dagger.hilt.internal.Preconditions.checkState(error == null || FragmentComponentManager.findActivity(error) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         // Nothing is injected; only the component and fragment types are checked.
-         SellMakePaymentEntryPoint entryPoint = (SellMakePaymentEntryPoint) this.generatedComponent();
-         SellMakePaymentFragment fragment = (SellMakePaymentFragment) this;
-         entryPoint.getClass();
-      }
+      this.attachComponent();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.attachComponent();
+   }
+
+   /**
+    * Common tail of both onAttach overloads. The activity check stays in the Activity overload,
+    * since it has to see the wrapper left from an earlier attach before this step runs.
+    */
+   private void attachComponent() {
       this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         // Nothing is injected; only the component and fragment types are checked.
-         SellMakePaymentEntryPoint entryPoint = (SellMakePaymentEntryPoint) this.generatedComponent();
-         SellMakePaymentFragment fragment = (SellMakePaymentFragment) this;
-         entryPoint.getClass();
+      if (this.injected) {
+         return;
       }
+      this.injected = true;
+      // Nothing is injected; only the component and fragment types are checked.
+      SellMakePaymentEntryPoint entryPoint = (SellMakePaymentEntryPoint) this.generatedComponent();
+      SellMakePaymentFragment fragment = (SellMakePaymentFragment) this;
+      entryPoint.getClass();
    }
 
    @Override
